The North America cities bundle has no English names for many cities people put on a North America map, so looking one up fails with a MissingResourceException instead of giving a label. Please cover:

Canada: Vancouver, Calgary, Edmonton, Saskatoon, Regina, Winnipeg, Quebec City, Halifax.
Mexico: Tijuana, Ciudad Juarez, Chihuahua, Leon, San Luis Potosi, Veracruz, Merida, Cancun.
Caribbean capitals: Nassau, Bridgetown, Port of Spain, Castries, Kingstown, Roseau, Basseterre, St. George's, St. John's.

Keys should follow the existing naming pattern, and that pattern should be documented. Current keys and labels must not change; key listings will grow.

The class is a table of English city names. Each city has a public string constant whose value is its own name, and a row pairing that constant with a label. A lookup succeeds only if the exact key has a row. For the cities in the request there is neither constant nor row, so asking for any of them ends in a MissingResourceException unless some parent bundle happens to hold the key.

The gap is one of coverage, not of mechanism. The lookup itself works: CAN_OTTAWA_LONG_LABEL gives "Ottawa" and MEX_PUEBLA_LONG_LABEL gives "Puebla". Vancouver, Tijuana and Nassau simply have no entry. The Caribbean gap is the easiest to justify closing completely, because Kingston and Santo Domingo are already there, while the capitals of nine independent island states in the same region are not.

Take two concrete inputs. Today getString("CAN_VANCOUVER_LONG_LABEL") throws MissingResourceException, because no row carries that key. With the new row it returns "Vancouver". Likewise getString("GRD_ST__GEORGE_S_LONG_LABEL") throws today and returns "St. George's" afterwards. A lookup of CAN_OTTAWA_LONG_LABEL returns "Ottawa" in both cases, since its constant and its row are left as they stand.

I considered deriving a label from the key when no row matches, which would cover any city at once. It does not hold up. The key has lost its punctuation, so nothing in GRD_ST__GEORGE_S_LONG_LABEL says whether the separators were a period, an apostrophe, a hyphen or a space. It would also turn a mistyped key into a plausible wrong label instead of an exception. Explicit rows are longer but exact, and they are how every present city is handled.

The names belong in this base class and not in a locale-specific one. NorthAmericaCitiesBundle_en extends this class, so I could be tempted to put English text there, but then a request under another locale would not find it. In the base bundle, the names serve as the fallback for any translated bundle that has not caught up yet. A map in such a language then shows an English city name, which is far better than a failed lookup.

The part that needs the most care is the form of the keys, because a key that is nearly right is as useless as no key. The pattern is a three-letter country code, the city name in capitals, and a _LONG_LABEL suffix. Every character of the name that is not a letter becomes one underscore. That rule is implied by the existing names but the class comment does not state it, so I write it down next to the sentence about constants and rows.

That rule decides the two awkward names. In "St. George's" the period and the space each give an underscore, and the apostrophe gives another, so the key is GRD_ST__GEORGE_S_LONG_LABEL. "St. John's" becomes ATG_ST__JOHN_S_LONG_LABEL in the same way. A caller who types GRD_ST_GEORGES_LONG_LABEL still gets the exception, as today. I put a short comment on that pair, because the doubled underscore looks like a slip and invites someone to tidy it.

For the labels I stay with plain English spelling without accents: "Leon", "Merida", "Cancun", "Ciudad Juarez", "San Luis Potosi" and "Quebec City". That matches how Montreal is written in this table and keeps the source free of encoding questions. A comment at Leon records the choice, so nobody accents one of them and leaves the others plain. Accented forms are a matter for the translated bundles.

Kingstown deserves a remark too. It is the capital of Saint Vincent and the Grenadines, and its label differs by a single letter from "Kingston", which the table already has for Jamaica. The country prefixes keep the keys apart, VCT against JAM, so there is no collision. The risk is a reader taking one for a typing error in the other, and a one-sentence comment prevents that.

The class comment says that each of the 42 constants has exactly one row, in the same order. Twenty-five cities come in, eight for Canada, eight for Mexico and nine for the Caribbean, so the count has to become 67. I also want the ordering claim to stay true. The Canadian names therefore follow Ottawa, the Mexican ones follow Puebla and the Caribbean ones follow Santo Domingo, both among the constants and in the table.

Placing them beside their neighbours instead of in one lump at the end also makes the next review easier. Someone checking which Mexican cities are covered finds most of the answer in one spot. Position has no effect on a lookup by key, so this is purely for the people who maintain the table, and it costs nothing at run time.

Compatibility is straightforward. No present constant is renamed or given another value, and no present label is touched, so compiled callers keep working and get the same strings. The only visible difference for existing code is that enumerating the keys yields more of them. Anything that fills a picker from that listing shows the extra cities, which is probably welcome. If BundleLookupRuleTest compares a key count for this bundle, that figure has to be checked.

One thing the table cannot settle is whether the map data carries points for all these cities, and under which identifiers. The labels are harmless if a point is absent, because an unused row is never asked for. If the map side spells an identifier differently, though, the label is not found. I follow the established pattern strictly, which is the best guess available here, and the identifiers should be checked against the map layer.

A test should pin down the invariant more than the individual names. Walking the public string constants by reflection, it can assert that each value equals the field's own name, that each resolves to a non-empty string, and that the bundle has exactly 67 keys. On top of that I would assert a few literal pairs: "CAN_VANCOUVER_LONG_LABEL" to "Vancouver", both names with an apostrophe, and VCT_KINGSTOWN_LONG_LABEL against JAM_KINGSTON_LONG_LABEL, to catch swapped or mistyped rows.

@@ -18,9 +18,13 @@
 {
   /**
    * Each key constant's value is exactly its own name, so getString(USA_SAN_DIEGO_LONG_LABEL) and
-   * getString("USA_SAN_DIEGO_LONG_LABEL") find the same row. Each of the 42 constants has exactly
+   * getString("USA_SAN_DIEGO_LONG_LABEL") find the same row. Each of the 67 constants has exactly
    * one row in the table below, in the same order. A new constant needs a matching row, or lookups
    * of it throw MissingResourceException unless a parent bundle supplies it.
+   * <p>
+   * A key is made of the three-letter country code, the English city name in capitals and the
+   * suffix LONG_LABEL, joined by underscores. Every character of the city name that is not a letter
+   * becomes one underscore of its own, so a period followed by a space gives two.
    */
   static public final String USA_SAN_DIEGO_LONG_LABEL = "USA_SAN_DIEGO_LONG_LABEL";
   static public final String USA_LOS_ANGELES_LONG_LABEL = "USA_LOS_ANGELES_LONG_LABEL";
@@ -33,6 +37,18 @@
   static public final String USA_BOSTON_LONG_LABEL = "USA_BOSTON_LONG_LABEL";
   static public final String MEX_GUADALAJARA_LONG_LABEL = "MEX_GUADALAJARA_LONG_LABEL";
   static public final String MEX_PUEBLA_LONG_LABEL = "MEX_PUEBLA_LONG_LABEL";
+  static public final String MEX_TIJUANA_LONG_LABEL = "MEX_TIJUANA_LONG_LABEL";
+  static public final String MEX_CIUDAD_JUAREZ_LONG_LABEL = "MEX_CIUDAD_JUAREZ_LONG_LABEL";
+  static public final String MEX_CHIHUAHUA_LONG_LABEL = "MEX_CHIHUAHUA_LONG_LABEL";
+  /**
+   * The English label carries no accent, as with CAN_MONTREAL_LONG_LABEL. The same holds for
+   * Ciudad Juarez, San Luis Potosi, Merida and Cancun.
+   */
+  static public final String MEX_LEON_LONG_LABEL = "MEX_LEON_LONG_LABEL";
+  static public final String MEX_SAN_LUIS_POTOSI_LONG_LABEL = "MEX_SAN_LUIS_POTOSI_LONG_LABEL";
+  static public final String MEX_VERACRUZ_LONG_LABEL = "MEX_VERACRUZ_LONG_LABEL";
+  static public final String MEX_MERIDA_LONG_LABEL = "MEX_MERIDA_LONG_LABEL";
+  static public final String MEX_CANCUN_LONG_LABEL = "MEX_CANCUN_LONG_LABEL";
   static public final String GTM_GUATEMALA_CITY_LONG_LABEL = "GTM_GUATEMALA_CITY_LONG_LABEL";
   /**
    * A single key stands for the combined area, and its label joins the two names with a hyphen.
@@ -50,6 +66,14 @@
   static public final String USA_SEATTLE_LONG_LABEL = "USA_SEATTLE_LONG_LABEL";
   static public final String ABW_ORANJESTAD_LONG_LABEL = "ABW_ORANJESTAD_LONG_LABEL";
   static public final String CAN_OTTAWA_LONG_LABEL = "CAN_OTTAWA_LONG_LABEL";
+  static public final String CAN_VANCOUVER_LONG_LABEL = "CAN_VANCOUVER_LONG_LABEL";
+  static public final String CAN_CALGARY_LONG_LABEL = "CAN_CALGARY_LONG_LABEL";
+  static public final String CAN_EDMONTON_LONG_LABEL = "CAN_EDMONTON_LONG_LABEL";
+  static public final String CAN_SASKATOON_LONG_LABEL = "CAN_SASKATOON_LONG_LABEL";
+  static public final String CAN_REGINA_LONG_LABEL = "CAN_REGINA_LONG_LABEL";
+  static public final String CAN_WINNIPEG_LONG_LABEL = "CAN_WINNIPEG_LONG_LABEL";
+  static public final String CAN_QUEBEC_CITY_LONG_LABEL = "CAN_QUEBEC_CITY_LONG_LABEL";
+  static public final String CAN_HALIFAX_LONG_LABEL = "CAN_HALIFAX_LONG_LABEL";
   static public final String USA_PHOENIX_LONG_LABEL = "USA_PHOENIX_LONG_LABEL";
   static public final String CUB_HAVANA_LONG_LABEL = "CUB_HAVANA_LONG_LABEL";
   static public final String USA_HOUSTON_LONG_LABEL = "USA_HOUSTON_LONG_LABEL";
@@ -70,6 +94,23 @@
   static public final String CAN_MONTREAL_LONG_LABEL = "CAN_MONTREAL_LONG_LABEL";
   static public final String JAM_KINGSTON_LONG_LABEL = "JAM_KINGSTON_LONG_LABEL";
   static public final String DOM_SANTO_DOMINGO_LONG_LABEL = "DOM_SANTO_DOMINGO_LONG_LABEL";
+  static public final String BHS_NASSAU_LONG_LABEL = "BHS_NASSAU_LONG_LABEL";
+  static public final String BRB_BRIDGETOWN_LONG_LABEL = "BRB_BRIDGETOWN_LONG_LABEL";
+  static public final String TTO_PORT_OF_SPAIN_LONG_LABEL = "TTO_PORT_OF_SPAIN_LONG_LABEL";
+  static public final String LCA_CASTRIES_LONG_LABEL = "LCA_CASTRIES_LONG_LABEL";
+  /**
+   * Kingstown is the capital of Saint Vincent and the Grenadines, not a misspelling of Kingston in
+   * Jamaica, which has its own key, JAM_KINGSTON_LONG_LABEL.
+   */
+  static public final String VCT_KINGSTOWN_LONG_LABEL = "VCT_KINGSTOWN_LONG_LABEL";
+  static public final String DMA_ROSEAU_LONG_LABEL = "DMA_ROSEAU_LONG_LABEL";
+  static public final String KNA_BASSETERRE_LONG_LABEL = "KNA_BASSETERRE_LONG_LABEL";
+  /**
+   * In this key and the next, the period, the space and the apostrophe of the name each give one
+   * underscore, so the double underscore is part of the key.
+   */
+  static public final String GRD_ST__GEORGE_S_LONG_LABEL = "GRD_ST__GEORGE_S_LONG_LABEL";
+  static public final String ATG_ST__JOHN_S_LONG_LABEL = "ATG_ST__JOHN_S_LONG_LABEL";
   static public final String USA_ATLANTA_LONG_LABEL = "USA_ATLANTA_LONG_LABEL";
 
   /**
@@ -112,6 +153,22 @@
 
     {MEX_PUEBLA_LONG_LABEL, "Puebla"},
 
+    {MEX_TIJUANA_LONG_LABEL, "Tijuana"},
+
+    {MEX_CIUDAD_JUAREZ_LONG_LABEL, "Ciudad Juarez"},
+
+    {MEX_CHIHUAHUA_LONG_LABEL, "Chihuahua"},
+
+    {MEX_LEON_LONG_LABEL, "Leon"},
+
+    {MEX_SAN_LUIS_POTOSI_LONG_LABEL, "San Luis Potosi"},
+
+    {MEX_VERACRUZ_LONG_LABEL, "Veracruz"},
+
+    {MEX_MERIDA_LONG_LABEL, "Merida"},
+
+    {MEX_CANCUN_LONG_LABEL, "Cancun"},
+
     {GTM_GUATEMALA_CITY_LONG_LABEL, "Guatemala City"},
 
     {USA_RIVERSIDE_SAN_BERNARDINO_LONG_LABEL, "Riverside-San Bernardino"},
@@ -140,6 +197,22 @@
 
     {CAN_OTTAWA_LONG_LABEL, "Ottawa"},
 
+    {CAN_VANCOUVER_LONG_LABEL, "Vancouver"},
+
+    {CAN_CALGARY_LONG_LABEL, "Calgary"},
+
+    {CAN_EDMONTON_LONG_LABEL, "Edmonton"},
+
+    {CAN_SASKATOON_LONG_LABEL, "Saskatoon"},
+
+    {CAN_REGINA_LONG_LABEL, "Regina"},
+
+    {CAN_WINNIPEG_LONG_LABEL, "Winnipeg"},
+
+    {CAN_QUEBEC_CITY_LONG_LABEL, "Quebec City"},
+
+    {CAN_HALIFAX_LONG_LABEL, "Halifax"},
+
     {USA_PHOENIX_LONG_LABEL, "Phoenix"},
 
     {CUB_HAVANA_LONG_LABEL, "Havana"},
@@ -171,6 +244,24 @@
     {JAM_KINGSTON_LONG_LABEL, "Kingston"},
 
     {DOM_SANTO_DOMINGO_LONG_LABEL, "Santo Domingo"},
+
+    {BHS_NASSAU_LONG_LABEL, "Nassau"},
+
+    {BRB_BRIDGETOWN_LONG_LABEL, "Bridgetown"},
+
+    {TTO_PORT_OF_SPAIN_LONG_LABEL, "Port of Spain"},
+
+    {LCA_CASTRIES_LONG_LABEL, "Castries"},
+
+    {VCT_KINGSTOWN_LONG_LABEL, "Kingstown"},
+
+    {DMA_ROSEAU_LONG_LABEL, "Roseau"},
+
+    {KNA_BASSETERRE_LONG_LABEL, "Basseterre"},
+
+    {GRD_ST__GEORGE_S_LONG_LABEL, "St. George's"},
+
+    {ATG_ST__JOHN_S_LONG_LABEL, "St. John's"},
 
     {USA_ATLANTA_LONG_LABEL, "Atlanta"},
   };
